When a dress transfer message carries a nickname, the card does not say what is being given. An avatar frame and a chat bubble both read "精美装扮", and a homepage background or welcome animation sent with its own gift type is called a "座驾". The same gift without a nickname is named properly. Please make the nickname sentence name the same item as the plain one for every gift type, including unknown ones. In both sentences, show the item name in the orange already used for "@nick". The wording of sentences without a nickname must stay exactly as it is.

The prompt is currently built in two separate branches, chosen by whether nickName is empty. The branch without a nickname looks at giftType, and for giftType 1 it also looks at dress.type, so it can say "头像框", "聊天气泡", "主页背景" or "主页欢迎动画". The nickname branch has only two outcomes: giftType 1 gets a generic dress wording, and every other giftType gets the vehicle wording. The more personal sentence is therefore the less informative one.

For giftType 3 and 4 the problem is worse than vagueness. The branch without a nickname treats these values as a homepage background and a homepage welcome animation. The nickname branch sends them to its else arm, which says "座驾". The reader is told that they are getting a vehicle when the message describes something else.

The cause is that the item name is not a value of its own anywhere. It is embedded in complete sentences, and for giftType 1 there are even two inner when expressions that differ only in their fallback. Since each branch carries its own copy of the knowledge, one copy can know fewer items than the other. I want a single function that answers "what is this item called" and a sentence that is assembled around its answer.

The smallest fix would be to copy the missing arms into the nickname branch. I decide against it, because that would add a third list of the same four dress names, and the next new item would again have to be entered in several places. The colouring also argues against it: to colour the item name I need to know where it sits in the sentence, and a finished sentence does not tell me that.

So getItemName takes the MessageDressTransfer and returns only the noun. For giftType 1 it maps dress.type, and its fallback stays "装扮" for a request and "精美装扮" for an offer, as the two inner when expressions have it today. The other gift types give "座驾", "主页背景", "主页欢迎动画" and, for an unknown value, "装扮".

The opening words are the same in all the existing sentences: "可以送我这个" when type is 1 and "送你一个" otherwise. The endings are not uniform. Without a nickname, a giftType 1 request ends in an ASCII question mark, while the other requests end in the full-width one. A vehicle offer has no ending at all, while the other offers end in ",希望你喜欢". It is tempting to tidy this up, but the wording without a nickname has to stay as it is, so getPromptSuffix reproduces these differences and a comment says that they are deliberate.

With a nickname, the endings are simpler. Every request ends in "吗？" with the full-width mark, and every offer simply stops after the item name. I keep both, so the only words that change in a nickname sentence are the item name itself. A giftType 1 message whose dress.type has no name of its own still reads exactly as before.

Take nickName "Ann", giftType 1, type 2 and dress.type 2. The present code gives "@Ann 送你一个精美装扮", with only "@Ann" in orange. The new code gives "@Ann 送你一个聊天气泡", with "@Ann" and "聊天气泡" in orange. With giftType 4 and type 1, the same nickname gives "@Ann 可以送我这个座驾吗？" today and "@Ann 可以送我这个主页欢迎动画吗？" afterwards.

For a message without a nickname, take giftType 1, type 1 and dress.type 1. The present code produces "可以送我这个头像框吗?", and the new code joins "可以送我这个", "头像框" and "吗?" into the same string. The only visible difference is that "头像框" is now orange. A vehicle offer likewise remains "送你一个座驾", with no wish after it.

An unknown giftType deserves a separate look. With a nickname it is called "座驾" today, and without one it is called "装扮". After the change both say "装扮", which is the safer word for something that the client does not recognise. This is a visible change for such messages, but it follows directly from the requirement that the two sentences name the same item.

For the colouring, I do not want to search the finished sentence for the item name. The nickname is free text, so a user called "座驾" would make indexOf find the nickname instead of the gift. appendHighlighted avoids this by taking the length of the builder before and after it appends a part, and by putting the span over exactly that range. SpannableStringBuilder suits this better than SpannableString, because the text grows piece by piece. The SPAN_EXCLUSIVE_EXCLUSIVE flag keeps a span from growing when more text is appended behind it.

Each highlighted part needs its own ForegroundColorSpan, because setting one span object twice on the same text would move it rather than duplicate it. The parsed colour can be shared, so I keep it in a property of the holder instead of parsing "#ff7011" on every bind. The space after the nickname is appended without a span and stays plain, as it is now.

One consequence concerns incomplete messages. getItemName reads dress.type only for giftType 1, which the branch without a nickname already does, but for the nickname branch this read is new. If a giftType 1 message with a nickname arrived without a dress object, binding would now fail before the text is set. Such a message is probably broken anyway, since the holder is all about that object, so I add no special wording for it. The constructor keeps its signature, so MessageBaseHolder can go on creating the holder with constantView.

A test should pin the full text for each giftType from 1 to 4 plus an unknown one, with type 1 and type 2, and both with and without a nickname. For giftType 1 it should also go through the four named dress types and one unnamed type. The cases without a nickname should compare against today's strings character by character, including the two kinds of question mark. A further case with the nickname "座驾" and a vehicle offer should check that there are two spans and that the second one covers the item name at the end of the sentence.

@@ -1,7 +1,8 @@
 /*
  * Renders a custom chat message that offers or requests a dress item or a vehicle. Its custom
  * element bytes are parsed into MessageCustom, and that content is parsed into
- * MessageDressTransfer. layoutVariableViews builds the prompt from giftType, type and nickName. It
+ * MessageDressTransfer. layoutVariableViews builds the prompt from giftType, type, dress.type and
+ * nickName, and colors the "@nick" part and the item name in it. It
  * also decides whether tvSend appears by comparing gotDressUid with the current user's uid from
  * UserConfig. It then sizes and loads the cover according to dress.type and forwards taps to
  * onItemClickListener. Views are looked up in property initializers, so initVariableViews is
@@ -11,7 +12,7 @@
 
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.View
@@ -40,6 +41,11 @@
     private val tvContent: TextView = itemView.findViewById(R.id.tvContent)
     private val tvSend: TextView = itemView.findViewById(R.id.tvSend)
 
+    /**
+     * Accent color shared by the "@nick" part and the item name in the prompt.
+     */
+    private val highlightColor = Color.parseColor("#ff7011")
+
     override fun getVariableLayout(): Int {
         return R.layout.message_adapter_item_dress_transfer
     }
@@ -58,66 +64,27 @@
         try {
             val customBean = gson.fromJson(string, MessageCustom::class.java)
             val dressTransfer = gson.fromJson(customBean.content, MessageDressTransfer::class.java)
+            // The name does not depend on nickName, so the card names the same item with or
+            // without a nickname.
+            val itemName = getItemName(dressTransfer)
 
             tvContent.setTextSize(FontUtil.getFontSize(6))
 
 
+            val prompt = SpannableStringBuilder()
             // With a nickname, the sentence starts with "@nick ". Example: nickName "Ann" with
-            // type 2 and giftType 2 gives "@Ann 送你一个座驾". indexOf returns 0, so endIndex = 0 + 1 +
-            // 3 = 4 and only "@Ann" is colored, leaving the space plain.
+            // type 2 and giftType 2 gives "@Ann 送你一个座驾", where "@Ann" and "座驾" are colored and
+            // the space stays plain.
             if (dressTransfer.nickName.isNotEmpty()) {
-                // Only giftType 1 counts as a dress item; every other giftType uses the vehicle
-                // wording. A type of 1 is phrased as a request, and any other type as an offer.
-                var text = when (dressTransfer.giftType) {
-                    1 -> if (dressTransfer.type == 1) "可以送我这个装扮吗？" else "送你一个精美装扮"
-                    else -> if (dressTransfer.type == 1) "可以送我这个座驾吗？" else "送你一个座驾"
-                }
-                val textS = String.format("@%s %s", dressTransfer.nickName, text)
-                val spannableString = SpannableString(textS)
-                val startIndex = textS.indexOf("@" + dressTransfer.nickName)
-                val span = ForegroundColorSpan(Color.parseColor("#ff7011"))
-                val endIndex = startIndex + 1 + dressTransfer.nickName.length
-                spannableString.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tvContent.text = spannableString
-            } else {
-                // Without a nickname, giftType 1 picks a label from dress.type. The two inner
-                // whens differ only in their fallback, "装扮" versus "精美装扮". run then wraps the
-                // label in request or offer wording. Example: giftType 1, type 2, dress.type 2
-                // gives "送你一个聊天气泡,希望你喜欢".
-                var text = when (dressTransfer.giftType) {
-                    1 -> {
-                        when (dressTransfer.type == 1) {
-                            true -> {
-                                when (dressTransfer.dress.type) {
-                                    1 -> "头像框"
-                                    2 -> "聊天气泡"
-                                    4 -> "主页背景"
-                                    5 -> "主页欢迎动画"
-                                    else -> "装扮"
-                                }
-                            }
-                            false -> {
-                                when (dressTransfer.dress.type) {
-                                    1 -> "头像框"
-                                    2 -> "聊天气泡"
-                                    4 -> "主页背景"
-                                    5 -> "主页欢迎动画"
-                                    else -> "精美装扮"
-                                }
-                            }
-                        }.run {
-                            (if (dressTransfer.type == 1) "可以送我这个" else "送你一个") +
-                                    this + (if (dressTransfer.type == 1) "吗?" else ",希望你喜欢")
-                        }
-                    }
-                    // Other giftTypes use fixed sentences and ignore dress.type.
-                    2 -> if (dressTransfer.type == 1) "可以送我这个座驾吗？" else "送你一个座驾"
-                    3 -> if (dressTransfer.type == 1) "可以送我这个主页背景吗？" else "送你一个主页背景,希望你喜欢"
-                    4 -> if (dressTransfer.type == 1) "可以送我这个主页欢迎动画吗？" else "送你一个主页欢迎动画,希望你喜欢"
-                    else -> if (dressTransfer.type == 1) "可以送我这个装扮吗？" else "送你一个装扮,希望你喜欢"
-                }
-                tvContent.text = text
-            }
+                appendHighlighted(prompt, "@" + dressTransfer.nickName)
+                prompt.append(" ")
+            }
+            // A type of 1 is phrased as a request, and any other type as an offer. Example: empty
+            // nickName, giftType 1, type 2, dress.type 2 gives "送你一个聊天气泡,希望你喜欢".
+            prompt.append(if (dressTransfer.type == 1) "可以送我这个" else "送你一个")
+            appendHighlighted(prompt, itemName)
+            prompt.append(getPromptSuffix(dressTransfer))
+            tvContent.text = prompt
 
 
             // The button is considered only when there is no nickname or the current user is the
@@ -220,4 +187,56 @@
      * Returning false turns off the standard chat bubble for this message type.
      */
     override fun showBuble(): Boolean = false
+
+    /**
+     * Returns the name of the offered or requested item. Only giftType 1 looks at dress.type; the
+     * other giftTypes have a fixed name.
+     */
+    private fun getItemName(dressTransfer: MessageDressTransfer): String {
+        return when (dressTransfer.giftType) {
+            1 -> when (dressTransfer.dress.type) {
+                1 -> "头像框"
+                2 -> "聊天气泡"
+                4 -> "主页背景"
+                5 -> "主页欢迎动画"
+                else -> if (dressTransfer.type == 1) "装扮" else "精美装扮"
+            }
+            2 -> "座驾"
+            3 -> "主页背景"
+            4 -> "主页欢迎动画"
+            else -> "装扮"
+        }
+    }
+
+    /**
+     * Returns the words after the item name. The endings differ on purpose: with a nickname an
+     * offer ends at the item name, and without one the question mark and the closing wish depend
+     * on giftType.
+     */
+    private fun getPromptSuffix(dressTransfer: MessageDressTransfer): String {
+        val isRequest = dressTransfer.type == 1
+        if (dressTransfer.nickName.isNotEmpty()) {
+            return if (isRequest) "吗？" else ""
+        }
+        return when (dressTransfer.giftType) {
+            1 -> if (isRequest) "吗?" else ",希望你喜欢"
+            2 -> if (isRequest) "吗？" else ""
+            else -> if (isRequest) "吗？" else ",希望你喜欢"
+        }
+    }
+
+    /**
+     * Appends part in the accent color. The range comes from the builder's length and not from a
+     * text search, because a nickname may itself contain an item name.
+     */
+    private fun appendHighlighted(builder: SpannableStringBuilder, part: String) {
+        val startIndex = builder.length
+        builder.append(part)
+        builder.setSpan(
+            ForegroundColorSpan(highlightColor),
+            startIndex,
+            builder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
